A single-choice field that has no view (a cached field) is supposed to work from its stored data. Two paths ignore that. Display values always come back empty while the field is detached, even when a choice is stored, so summaries of cached forms show nothing for these fields. Loading field data into a detached field is silently dropped, so the stored value goes stale. A detached field should display its stored choice the way an attached one displays its selection. Loaded data should land in the stored value and keep the rule that only entries from the field's own list are held.

The field keeps its selection in two places. While attached it lives in the `RadioView`. While detached it lives in `valueHolder` as a `ChoiceFieldData`. `getCurrentValue` and `getFieldData` both follow that split, and `setValueFromReference` writes to `valueHolder` and also to the view when one exists. Two methods don't follow it. `getDisplayValues` starts with `if (!attached) return EMPTY_VALUES;`, so a detached field shows nothing even when `valueHolder` holds a choice. `loadFieldData` starts with `if (!attached) return;`, so data handed to a detached field is thrown away and `valueHolder` keeps whatever it had before.

Suppose a cached field with label "Smoker" has a stored choice whose label is "Yes". Today `getDisplayValues` returns `EMPTY_VALUES`. With the fix it returns the single entry "Smoker : Yes", which is what an attached field with the same selection would give, assuming `getSelectedLabel` reports the choice's label. If `loadFieldData` receives a `ChoiceFieldData` for list entry "B" on a detached field, today nothing changes and `getCurrentValue` still returns the old choice. With the fix, `getCurrentValue` returns the list's "B" entry.

For display, I keep the existing formatting and change only where `selLabel` comes from. Attached, it still comes from `getSelectedLabel()`. Detached, I take `getCurrentValue()` and, if it is a `Choice`, read `toDisplayString("label")`. That is the same default property `getReferencedValue` uses for numbers. If nothing is stored, the detached path still returns `EMPTY_VALUES`, so callers that treat an empty array as "no value" for cached fields see no change in that case. The comment about "one empty string" becomes specific to the attached, nothing-selected case, so I reword it.

For loading, a detached field should end up holding what `setValueFromReference` would store: the list's own entry, wrapped by `toFieldData`. Storing the incoming `ChoiceFieldData` object as is would be simpler. But the class's stated rule is that the field only holds choices from its list, and `toFieldData(Choice)` does no matching of its own. So I look the choice up first.

`acceptAction` and `setValueFromReference` each repeat the same `getIndexByValue` lookup inline. I add one small private helper that returns the matching list entry, or null when the choice is null, the list is missing or nothing matches. I use it only in the new detached branch and leave the existing lookups alone, so their behaviour cannot shift. The helper casts to `ComboDesc` as the neighbouring code already does.

For edge cases, the detached branch mirrors the attached one. Data that is not a `ChoiceFieldData`, including null, resets the attached view, so detached it clears `valueHolder`. A `ChoiceFieldData` whose value is missing, is not a `Choice`, or is absent from the list also clears it rather than storing a value outside the list. The attached path probably selects nothing for such a value, so this keeps the two in step. I test `d.Value` with `instanceof Choice` before passing it on, so the code compiles whatever its declared type is. The attached branch of `loadFieldData` is unchanged; I only move the extraction of `d` above the detached check so both branches share it.

One caller-visible change is that a detached field with a stored choice now reports a display string instead of an empty array. The other is that loading data into a detached field now overwrites `valueHolder`. If the base class already writes `valueHolder` before calling `loadFieldData`, a second write of the matched entry is probably harmless, but that still has to be checked.

A test should build the field with `isCache` true and cover these cases. Store a choice through `setValueFromReference` and expect `getDisplayValues` to give "label : choiceLabel". With nothing stored, expect `EMPTY_VALUES`. Call `loadFieldData` with data for a list value and expect `getCurrentValue` to return the list's own instance, not the object passed in. Call `loadFieldData` with null, and with a value missing from the list, and expect the stored value to be cleared.

@@ -135,6 +135,16 @@
 
             }
         }
+    }
+
+    // Returns this field's own list entry matching the given choice, or null when the choice is
+    // null, the list is missing or no entry matches.
+    private Choice findListChoice(final Choice choice){
+        final ComboDesc desc = (ComboDesc) getFieldDesc();
+        if(choice==null || desc==null || desc.listChoice==null)
+            return null;
+        int i = desc.listChoice.getIndexByValue(choice);
+        return i!=-1 ? desc.listChoice.get(i) : null;
     }
 
     @Override
@@ -230,12 +240,21 @@
 
     @Override
     public String[] getDisplayValues() {
-         if (!attached)
-             return EMPTY_VALUES;
-        final String selLabel = ((RadioView)view).getSelectedLabel();
+        final String selLabel;
+        // While attached the view's selection is shown; detached, the label of the stored choice
+        // is used, and a field with nothing stored still gives EMPTY_VALUES.
+        if (attached) {
+            selLabel = ((RadioView)view).getSelectedLabel();
+        }
+        else {
+            final Object value = getCurrentValue();
+            if (!(value instanceof Choice))
+                return EMPTY_VALUES;
+            selLabel = ((Choice) value).toDisplayString("label");
+        }
         String label = "";
-        // With no selection the array holds one empty string; the field label prefixes the text
-        // only when a selection exists.
+        // With an empty selected label the array holds one empty string; the field label
+        // prefixes the text only when a selected label exists.
         if (!TextUtils.isEmpty(selLabel)) {
             if (!TextUtils.isEmpty(fieldDesc.label))
                 label += fieldDesc.label + " : ";
@@ -265,12 +284,17 @@
 
     @Override
     public void loadFieldData(FieldData data){
-        if (!attached)
+        // Data of another type, including null, resets the selection instead of keeping the old
+        // one.
+        ChoiceFieldData d = (data instanceof ChoiceFieldData)?((ChoiceFieldData)data):null;
+        if (!attached) {
+            // Without a view the data is kept in valueHolder as this list's own entry, as
+            // setValueFromReference does; a value absent from the list clears the stored data.
+            final Choice choice = (d!=null && d.Value instanceof Choice) ? findListChoice((Choice) d.Value) : null;
+            valueHolder.setValue(choice!=null ? toFieldData(choice) : null);
             return;
+        }
         final RadioView comboField = ((RadioView)view);
-        // Data of another type, including null, resets the view instead of keeping its old
-        // selection.
-        ChoiceFieldData d = (data instanceof ChoiceFieldData)?((ChoiceFieldData)data):null;
         if(d!=null)
             comboField.setSelectedValue(d.Value);
         else
